The project page tests mostly follow the happy path, and the refusals they do check stop at the page. Nothing shows that a refused create or edit leaves the store as it was. Several cases are also untested: a blank create form, a settings key change onto a key another project already holds, an upper-case filter, a filter that matches nothing, and a group grant seen by a user outside the group. Accepted changes are also only partly confirmed in the store and the list. These gaps matter because a page can show the right error while the data underneath still changes.

The class drives the project pages through the browser and checks results both on the page and in the store, as its header comment says. The store is checked unevenly, though. The test for creating with an avatar reads only the description back from the store. The edit test confirms the new name only on the overview page. Of the refusals, only the taken key on the create form checks the store afterwards. The empty-name refusal on the settings page checks the messages and nothing else.

That leaves a specific weakness. A form can show "You must specify a project name." and still have written the empty name before re-rendering. Today's assertions would not notice. The same holds for the create form: a submit with key NEW and no name fails on the name field, but nothing confirms that NEW was never created. Every refusal should pin the store as well as the message.

The coverage of the rules themselves also has holes. The create form is tested with a missing name and with a taken key, but never with nothing filled in at all. On the settings page the key can be moved to a fresh key, but moving it onto a key another project holds is never tried, although `getKeyError()` exists and is only ever asserted to be null. The filter is tested with a single lower-case query, "alp", so the comment's claim that it ignores case is only half shown: upper-case input and a query that matches nothing are both missing. For access, a group member with PROJECT_ADMIN is let in and a user with no rights is kept out. But nobody shows that a group grant stays with the group's members, which is the case most likely to break if membership were ever ignored.

I want to keep the work inside what the page objects already offer. The store calls used are `addProject`, `getProject`, `addUser`, `addGroup`, `addMember` and `getPermissions().getGroups().put`. The pages offer `submitFail`, `submitSuccess`, `getFieldsWithErrors`, `getFieldError`, `getKeyError`, `searchFilter` with `getProjectTable().getProjects()`, `findProjectByName`, and `wasAccessDenied`. Everything needed can be built from those. The one new import is `assertNotNull`, for the taken-key error on the settings page. I could compare that error to a message text, but the file gives no text for key errors. Inventing one would tie the test to wording I cannot ground, so I only require that an error is present and that the name field has none.

In the existing create-form refusal I add `assertNull(store().getProject("NEW"))` right after the first failed submit. Today that submit gives `List.of("name")` and the test moves on. With the change it also requires NEW to be absent. Beside it goes a blank-form test: the create page submitted with neither name nor key. I expect errors on both fields, listed as `List.of("name", "key")`. That order is the form order the rest of the file follows, since the name is always set before the key. This assumes `getFieldsWithErrors` reports fields in page order, which is probably so given how the two single-field cases read. If it does not, that assertion has to follow the page, not the other way round.

For the filter I add a separate test rather than stretching `listsAndFiltersProjects`, which already ends by clicking through to the admin page. The new test adds the same two projects, ALP "Alpine" and BRK "Brook", and filters a fresh list with "BRO". Only Brook should remain. The key BRK does not contain BRO, so key matching cannot produce a false pass, and Alpine contains no "bro" in any case. A second fresh visit filters with "zzz" and expects an empty table. I visit the list again for the second query instead of chaining two `searchFilter` calls on one page. That way the empty result cannot be an artefact of the first filter text still standing in the box.

In the edit test, after the overview shows "Renamed", I read EDT from the store. Its name should be "Renamed" and its description "new words". The description is set through the form today but never checked anywhere. These reads must happen before the delete, which later makes `getProject("EDT")` null, so they sit directly after the overview check.

The group test goes next to the existing group-member test and mirrors it. It creates project OUT with `out-admins` granted PROJECT_ADMIN, adds user `out-user` and the group, and deliberately skips `addMember`. After logging out and back in as `out-user`, `wasAccessDenied()` must be true. Both tests now run the same setup apart from that single missing membership, so if the grant leaked to everyone the pair would show it at once.

In the empty-name settings test I add `assertEquals("Keyed", store().getProject("OLD").getName())` after the two message checks. The example makes the point plain. Today the visit to OLD with name "" ends with the name error text and a null key error, and the store is never read. With the change the store must still hold "Keyed" for OLD at that moment. After the key is moved to MOVED, the test already reads the store. I add a visit to the overview for MOVED that must show "Keyed", so the move is confirmed through the page as well.

The taken-key settings test adds MINE "Mine" and THEIRS "Theirs", opens settings for MINE, sets the key to THEIRS and submits expecting failure. I require `getKeyError()` to be non-null, `getFieldError("name")` to be null, and both store entries to keep their names. The name check is the reverse of the existing case, which requires a name error and no key error, so the two cases together show that each field's errors stay with that field.

For the avatar test I add two checks after the overview: the store holds "Created" as CRE's name, and a fresh project list finds "Created" with key CRE. Right now a project created through the form is never seen in the list. That is the first place a user would look for it.

I considered wrapping the repeated name-collecting stream in a helper, since the new filter test repeats it. One repetition does not justify a helper, and keeping the shape identical to the existing test makes the two easy to compare. I also considered checking, after the delete, that visiting EDT's overview fails. But the file shows no page method for a missing project, so I leave that out.

Each new test needs its own keys so that no store entries clash: NEW, OUT, MINE and THEIRS are not used elsewhere. ALP and BRK are reused, but in a separate test method. The base class probably resets the store between tests, though no existing test adds the same names as another. Finally, the header comment gains a sentence saying that refused changes are checked to leave the store untouched, so that it describes what the class now does.

@@ -3,7 +3,8 @@
  * browser, along with project navigation and who may open the settings. Each test starts logged in
  * as the system admin on the project list. Tests that need another user log out and log in again.
  * Results are checked both on the page and in the store, which the tests also use to add projects,
- * users and groups before visiting.
+ * users and groups before visiting. Refused changes are checked to leave the store untouched, and
+ * accepted ones to reach it.
  */
 package com.atlassian.webdriver.bitbucket.page;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,10 @@
         ProjectOverviewPage overview = create.submitSuccess();
         assertEquals("Created", overview.getProjectName());
         assertEquals("made by a test", store().getProject("CRE").getDescription());
+        assertEquals("Created", store().getProject("CRE").getName());
+
+        // The new project shows up in the list under its key.
+        assertEquals("CRE", product.visit(ProjectListPage.class).findProjectByName("Created").getProjectKey());
     }
 
     @Test
@@ -66,14 +72,24 @@
         store().addProject("TAKEN", "Taken", "");
 
         // A submit with a key but no name fails on the name field alone.
+        // Nothing is stored under NEW.
         ProjectCreatePage create = list.goToCreateProjectPage().setKey("NEW").submitFail();
         assertEquals(List.of("name"), create.getFieldsWithErrors(create.body));
+        assertNull(store().getProject("NEW"));
 
         // A fresh create page with a name but an existing key fails on the key, and the existing
         // project keeps its name.
         create = product.visit(ProjectCreatePage.class).setName("Other").setKey("TAKEN").submitFail();
         assertEquals(List.of("key"), create.getFieldsWithErrors(create.body));
         assertEquals("Taken", store().getProject("TAKEN").getName());
+    }
+
+    @Test
+    public void createFormRefusesABlankFormOnBothFields()
+    {
+        // With neither a name nor a key, both fields report an error, in the order of the form.
+        ProjectCreatePage create = list.goToCreateProjectPage().submitFail();
+        assertEquals(List.of("name", "key"), create.getFieldsWithErrors(create.body));
     }
 
     @Test
@@ -95,6 +111,23 @@
     }
 
     @Test
+    public void filterIgnoresUpperCaseAndCanMatchNothing()
+    {
+        store().addProject("ALP", "Alpine", "");
+        store().addProject("BRK", "Brook", "");
+
+        // An upper-case filter finds Brook just as a lower-case one would; the key BRK does not
+        // contain BRO, so only the name can match.
+        List<String> names = product.visit(ProjectListPage.class).searchFilter("BRO").getProjectTable().getProjects().stream()
+                .map(ProjectTable.ProjectRow::getProjectName)
+                .collect(Collectors.toList());
+        assertEquals(List.of("Brook"), names);
+
+        // On a fresh list, a filter that no project contains leaves the table empty.
+        assertTrue(product.visit(ProjectListPage.class).searchFilter("zzz").getProjectTable().getProjects().isEmpty());
+    }
+
+    @Test
     public void failFastLoginLandsOnTheProjectList()
     {
         // Logged in, the login URL leads to the project list, and the page binds there at once.
@@ -148,6 +181,8 @@
                 .setDescription("new words")
                 .submitSuccess();
         assertEquals("Renamed", settings.goToOverviewPage().getProjectName());
+        assertEquals("Renamed", store().getProject("EDT").getName());
+        assertEquals("new words", store().getProject("EDT").getDescription());
 
         // Delete needs a confirmation; afterwards the list no longer finds the renamed project and
         // the store holds no EDT.
@@ -185,6 +220,20 @@
     }
 
     @Test
+    public void groupAdminRightDoesNotReachAUserOutsideTheGroup()
+    {
+        // The group holds the admin right, but out-user is never made a member, so the grant does
+        // not apply and the settings stay closed.
+        store().addProject("OUT", "Outside", "").getPermissions().getGroups().put("out-admins", "PROJECT_ADMIN");
+        store().addUser("out-user", "Outside User", "out@example.com", "pw");
+        store().addGroup("out-admins");
+        logOut();
+
+        assertTrue(product.visit(BitbucketLoginPage.class)
+                .login("out-user", "pw", ProjectEditSettingsPage.class, "OUT").wasAccessDenied());
+    }
+
+    @Test
     public void settingsRefuseAnEmptyNameAndMoveAChangedKey()
     {
         store().addProject("OLD", "Keyed", "");
@@ -193,12 +242,30 @@
         ProjectEditSettingsPage settings = product.visit(ProjectEditSettingsPage.class, "OLD").setName("").submitFail();
         assertEquals("You must specify a project name.", settings.getFieldError("name"));
         assertNull(settings.getKeyError());
-
-        // Changing the key moves the project: the old key is gone from the store and the new key
-        // holds the same name.
+        // The refused name never reaches the store.
+        assertEquals("Keyed", store().getProject("OLD").getName());
+
+        // Changing the key moves the project: the old key is gone from the store, the new key
+        // holds the same name, and the overview under the new key shows it.
         settings = settings.setName("Keyed").setKey("MOVED").submitSuccess();
         assertEquals("MOVED", settings.getKeyValue());
         assertNull(store().getProject("OLD"));
         assertEquals("Keyed", store().getProject("MOVED").getName());
+        assertEquals("Keyed", product.visit(ProjectOverviewPage.class, "MOVED").getProjectName());
+    }
+
+    @Test
+    public void settingsRefuseAKeyThatAnotherProjectHolds()
+    {
+        store().addProject("MINE", "Mine", "");
+        store().addProject("THEIRS", "Theirs", "");
+
+        // Moving MINE onto a key already in use fails on the key alone, and neither project
+        // changes in the store.
+        ProjectEditSettingsPage settings = product.visit(ProjectEditSettingsPage.class, "MINE").setKey("THEIRS").submitFail();
+        assertNotNull(settings.getKeyError());
+        assertNull(settings.getFieldError("name"));
+        assertEquals("Mine", store().getProject("MINE").getName());
+        assertEquals("Theirs", store().getProject("THEIRS").getName());
     }
 }
